The gray wool slab looks and sounds like wool but does not burn like it. Nothing in it sets any fire behaviour, so flames beside it neither spread to it nor consume it, and a furnace does not take it as fuel. Builders expect it to match the full block.

Make the slab catch fire and burn away as readily as ordinary wool, whether single or double, except when it is waterlogged, which should keep it safe. As fuel it should be worth half a wool block. Its registry name and creative tab must stay as they are.

The block is built from a wool material with a wool sound, hardness 1, resistance 10 and a light function that returns 0. None of those settings says how fire treats it. In Forge, fire asks the block for two numbers, its flammability and its fire spread speed, and the default answers come from a table kept by the vanilla fire block. A modded block that never enters that table gets 0 for both, so fire ignores the slab even though its material suggests otherwise.

The item side has the same gap. The item supplier creates a plain BlockItem with only a creative tab and a registry name. A plain item reports a burn time of -1, which tells Forge to fall back on the vanilla fuel list, and a modded item is absent from it unless a tag covers it. Whether some data file tags this slab as wool still has to be checked, but an explicit value on the item settles the matter either way.

For the block I override getFlammability and getFireSpreadSpeed in CustomBlock. The alternative is to add the slab to the fire block's own table during setup, but that puts the behaviour in a separate lifecycle step and reaches into another block's state. The overrides keep it next to the properties that already define the slab. I use 60 for flammability and 30 for spread speed, the vanilla wool values, because the aim is parity with the full block rather than a new balance.

Waterlogging is the case that overriding makes easy to miss. The vanilla lookup answers 0 for a waterlogged state, and by replacing it I take over that duty. Both overrides therefore read the waterlogged property and return 0 when it is true. I do not override isFlammable, since Forge's default derives it from whether flammability is above 0, so it follows along by itself.

Slab type does not enter into it. Scaling the numbers down for a single half is tempting, but vanilla wooden slabs use the same fire values for single and double forms, and players would struggle to read a difference. A double slab therefore burns as a full wool block does, and a top or bottom half burns just as readily.

For fuel, a small CustomItem subclass of BlockItem returns 50 ticks from getBurnTime. Vanilla wool burns for 100, so two slabs equal one block and the usual six-slabs-from-three-blocks recipe neither gains nor loses fuel. The subclass passes the same item group and takes its registry name from the same injected block. It still reads that field only when the supplier runs, so the dependency on block registration does not move. I qualify the field with the outer class name so that it cannot be confused with a member of BlockItem.

Take a dry bottom slab next to a fire. At present flammability is 0 and spread speed is 0, so it never catches; afterwards they are 60 and 30. With the same slab waterlogged, both numbers are 0 before and after. For fuel, a stack of four slabs gives no burn time from the item itself today, while afterwards it gives 4 times 50, which is 200 ticks, enough for one ordinary smelt.

Tests should pin 60 and 30 for dry bottom, top and double states, 0 and 0 for waterlogged halves, and a burn time of 50 on the item, along with an unchanged registry name. Two effects will be noticed in existing worlds: slabs placed near open flame or lava can now be lost, and hoppers feeding a furnace's fuel slot will accept them. Both follow directly from behaving like wool, so I accept them, and I extend the header comment to mention the burning behaviour.

@@ -2,7 +2,8 @@
  * Registers a gray wool slab and its block item with the same supplier pattern as the other slab
  * elements. The item supplier takes the block from the injected static field, so it depends on
  * block registration having already run. The slab's drop logic uses the loot table first and falls
- * back to dropping itself, sized to the slab type.
+ * back to dropping itself, sized to the slab type. Like full wool, the slab burns when fire reaches
+ * it, unless it is waterlogged, and its item works as furnace fuel.
  */
 package fr.braberio.garuw.block;
 
@@ -22,7 +23,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -40,17 +45,46 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
+	}
+
+	public static class CustomItem extends BlockItem {
+		// In ticks. A full wool block burns for 100, and a slab is half of one.
+		private static final int BURN_TIME = 50;
+
+		public CustomItem() {
+			super(GreyWoolSlabBlock.block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(GreyWoolSlabBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// The same fire values as full wool, used for single and double slabs alike.
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The properties set hardness 1, resistance 10 and a light function that returns 0 for
 			// every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("gray_wool_slab");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Water in the slab's space keeps it from burning, as with vanilla slabs.
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
